The watchdog helpers deal badly with things going wrong. If the app has no launcher activity to start, the relaunch throws into the watchdog, and the running check throws if a task disappears while it is being inspected. A UID too large for an Int also throws instead of giving -1. Elsewhere failures are silent: an empty process list or a UID of -1 gives no hint of the cause. None of these cases should throw any more, and the log should say what failed and why. Successful results and the existing fallback values must stay the same.

The watchdog exists to act when the app is already in trouble, so its helpers run when tasks are disappearing, processes are dying and the system is least tidy. Looking at them with that in mind, I see two opposite faults. Some calls let an ordinary runtime condition escape as an exception, and others turn every failure into a fallback value without a word. I want both brought to the same rule: survive the condition, return the value the helper already promises, and leave a line in the log that names the cause.

The relaunch is the most serious case. restartApp builds a launcher intent limited to the app's own package and calls startActivity with nothing around it. If no matching activity is available, for instance because the launcher component is disabled, that call throws ActivityNotFoundException. The caller is probably the watchdog service's timeout path, so the exception would likely bring down the very thing that is meant to keep trying. I catch that one exception and log it as an error together with the package name.

I considered having restartApp return a Boolean, or wrapping the exception in one with a clearer message. A wrapper would still end the watchdog, and a return value only helps if a caller reads it, which would mean work outside these helpers. Keeping the signature and logging the failure is enough. I also don't catch everything there: a SecurityException or some other runtime failure from startActivity points to a different fault, and folding it into a message about a missing launcher activity would mislead whoever reads the log.

The running check has a race. appTasks returns a list of handles, and taskInfo then asks the system about each one separately. If a task is removed between those two steps, the system answers with IllegalArgumentException, and at present that leaves the any call and the whole function. Suppose there are two handles, the first for a task that has just gone and the second for a live task with ID 12. Today the function throws on the first and never reaches the second. With the try inside the lambda, the first counts as false, the second satisfies the comparison with 0, and the result is true.

That is why the try belongs inside the lambda and not around the whole expression. An outer catch would have to pick one answer for all tasks, and false would be wrong in the example just given. A vanished task is rightly treated as not running, since it no longer exists. If every handle is stale the answer is false, which is what an empty task list gives too.

findProcessIdsByName has the silent kind of fault. When listFiles returns null, the safe call and the trailing listOf produce an empty list, exactly what a complete scan gives when the app really isn't there. A process whose cmdline can't be read is dropped just as quietly. The caller probably uses the list to kill the old process before relaunching, so an empty list that really means the scan failed is worth knowing about. The return value should remain empty in these cases, but a warning should set them apart.

I don't want a warning for each unreadable entry, because one scan touches every numeric directory under /proc and that could bury the useful line. I count unreadable entries instead and report the count only when nothing matched, as that is when the gap may have changed the answer. If the process was found, an unreadable neighbour doesn't matter. It remains possible that a second process of the same name was among the skipped ones, but I accept that for the sake of a quiet log.

Exited processes also need care. A process can end between the listing and the read, and then the read fails for a harmless reason. After a failed read I check whether the entry directory still exists and count it only if it does. The check is itself open to a race, but the worst outcome is a count that is off by one in a log message, never a different list of process IDs.

processUid mixes both faults. An unreadable status file becomes an empty list of lines, so it ends in the same -1 as a file without a Uid line. The matched digits, meanwhile, go through toInt, and the pattern puts no bound on their number. For a line of Uid: followed by 10123 four times, both the present and the new code return 10123. For one starting with 4294967294, toInt throws NumberFormatException today, while toIntOrNull yields null, the search finds nothing else, and the function returns -1 with a warning.

To give separate reasons I read the file directly in processUid and return early when that fails, passing the exception to the log so that a missing file and a denied read can be told apart. The other message covers a readable file with no usable Uid line. This leaves readLinesOrEmpty with no purpose: it is private, its only job was to hide the failure I now want to report, and processUid was its user, so it goes. I keep the broad Exception catch around the read, because narrowing it could turn something tolerated today into a new crash.

The comments have to follow the behaviour. The one in processUid should mention the oversized number and the logging, the one on the process search should say when a warning is written, and the one on the running check should explain why a stale task is skipped. All messages share one private tag so they can be filtered together. None of the helpers changes its name, parameters or return type, so callers compile as they are.

A test should pin down the outcomes more than the wording. With a mocked context, startActivity throwing ActivityNotFoundException must not escape restartApp, while a SecurityException still must. With two mocked tasks, the first throwing and the second reporting ID 12, the running check must return true, and with only the throwing one it must return false. The /proc paths are fixed in the code, so the oversized UID is harder to reach without a seam I don't want to add here; a process ID that doesn't exist is easy, though, and must give -1. Plain JVM tests also need Log to be stubbed, which still has to be checked against the project's test setup.

@@ -6,12 +6,15 @@
 package com.melnetix.androidplayer
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
 
+private const val LOG_TAG = "Watchdog"
 private const val ACTION_HEARTBEAT = "com.melnetix.androidplayer.actions.HEARTBEAT"
 
 /**
@@ -45,9 +48,15 @@
 internal fun appAlreadyRunning(context: Context): Boolean {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    // The app counts as running when any of its tasks reports a non-negative ID.
+    // The app counts as running when any of its tasks reports a non-negative ID. A task can be
+    // removed after it was listed. Its taskInfo then throws, and the task counts as not running.
     return activityManager.appTasks.any {
-        it.taskInfo.id >= 0
+        try {
+            it.taskInfo.id >= 0
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Skipping a task that no longer exists", e)
+            false
+        }
     }
 }
 
@@ -59,7 +68,12 @@
     // NEW_TASK is needed when the context is not an activity, and CLEAR_TASK starts the launcher
     // activity in a fresh task.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A failed launch must not take the watchdog down with it.
+        Log.e(LOG_TAG, "Cannot restart ${context.packageName}: no launcher activity found", e)
+    }
 }
 
 internal fun acquireWakeLock(context: Context): PowerManager.WakeLock {
@@ -71,27 +85,59 @@
 
 /**
  * Each numeric /proc entry is a process, and its cmdline is cut at the first NUL before comparing.
- * Unreadable entries are skipped. If /proc cannot be listed, the result is empty.
+ * Unreadable entries are skipped. If /proc cannot be listed, the result is empty. A warning is
+ * logged when either of these may be the reason that nothing was found.
  */
 internal fun findProcessIdsByName(name: String): List<Int> {
-    return File("/proc").listFiles()?.mapNotNull {
+    val entries = File("/proc").listFiles()
+    if (entries == null) {
+        Log.w(LOG_TAG, "Cannot list /proc to look for a process named $name")
+        return listOf()
+    }
+
+    var unreadable = 0
+    val pids = entries.mapNotNull {
         val pid = it.name.toIntOrNull() ?: return@mapNotNull null
         val cmdlineFile = File(it, "cmdline")
-        val cmdline = cmdlineFile.readTextOrNull() ?: return@mapNotNull null
+        val cmdline = cmdlineFile.readTextOrNull()
+
+        if (cmdline == null) {
+            // A process that exited since the listing is no failure, so it is not counted.
+            if (it.exists()) {
+                unreadable++
+            }
+            return@mapNotNull null
+        }
 
         if (trimNullTerminated(cmdline) == name) pid else null
-    } ?: listOf()
+    }
+
+    if (pids.isEmpty() && unreadable > 0) {
+        Log.w(LOG_TAG, "No process named $name found, unreadable /proc entries: $unreadable")
+    }
+    return pids
 }
 
 internal fun processUid(pid: Int): Int {
-    // Takes the first number on the Uid: line of /proc/<pid>/status. Returns -1 when the file is
-    // unreadable or has no such line.
+    // Takes the first number on the Uid: line of /proc/<pid>/status. Returns -1 and logs the reason
+    // when the file is unreadable, has no such line, or the number does not fit an Int.
     val uidRegex = """Uid:\s+(\d+)\s+.*""".toRegex()
-    return File("/proc/$pid/status")
-        .readLinesOrEmpty()
-        .firstNotNullOfOrNull {
-            uidRegex.matchEntire(it)?.groupValues?.get(1)?.toInt()
-        } ?: -1
+    val statusFile = File("/proc/$pid/status")
+    val lines = try {
+        statusFile.readLines()
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cannot read $statusFile to get the process UID", e)
+        return -1
+    }
+
+    val uid = lines.firstNotNullOfOrNull {
+        uidRegex.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull()
+    }
+    if (uid == null) {
+        Log.w(LOG_TAG, "No usable Uid line in $statusFile")
+        return -1
+    }
+    return uid
 }
 
 private fun trimNullTerminated(s: String): String {
@@ -105,11 +151,3 @@
         null
     }
 }
-
-private fun File.readLinesOrEmpty(): List<String> {
-    return try {
-        readLines()
-    } catch (ignore: Exception) {
-        listOf()
-    }
-}
